There is no way to stop analytics tracking for a running player. If module code detaches the player from the collector itself, the next activity event attaches it again whenever the current source allows analytics. Let the holder of the plugin switch tracking off and back on at any time, for example when a viewer withdraws consent. Tracking stays on by default, as today.

The decision whether the collector tracks the player sits in updateCollectorPlayer, and it depends only on the player and its source. A missing source, or one for which SourceAnalyticsApi.from returns non-null, leads to analyticsCollector.setPlayer(player), and any other source leads to setPlayer(null). The surrounding module has no input to that decision. Calling setPlayer(null) on the collector from outside does not last, because onActive runs updateCollectorPlayer again and hands the player back.

So the switch has to be part of the decision itself, and the plugin is the right owner for it. I add a public property, isTrackingEnabled, whose setter stores the value and then calls updateCollectorPlayer. The new value takes effect immediately instead of waiting for the next event, and later events respect it too. The setter cannot simply call setPlayer(player) when tracking is switched back on, since that would attach the player even when the current source has no source analytics. I move the yes-or-no question into shouldTrackPlayer, which checks the switch first and then applies the existing source rule. updateCollectorPlayer keeps the destruction check and the setPlayer call.

Take a player with no current source. Under the present lines isAnalyticsEnabled is true, so every activity event calls setPlayer(player). With isTrackingEnabled set to false, shouldTrackPlayer returns false and the same event calls setPlayer(null). Now take a source for which SourceAnalyticsApi.from returns null. Today the collector gets null, and after switching tracking off and on again it still gets null, because the source rule applies as before.

Two edge cases need care. Assigning the value that is already set returns early, so a repeated true does not pass the same player to the collector once more; that might restart something there, which I would have to check in the collector. Switching tracking on after destruction must not attach the player again, and the isDestroyed check in updateCollectorPlayer already covers this because the setter goes through that function. The property is declared above the init block so that it holds its default before any event subscription is made. Construction still attaches the player directly, so a caller that wants no tracking at all has to switch it off right after creating the plugin. attachPlayerAnalytics builds the plugin from the player and the collector, and that constructor call stays valid.

A test should use a fake collector that records the setPlayer calls. It should pin down that switching off passes null at once, that a following onActive still passes null, and that switching on passes the player again when there is no source. It should also check that a source without analytics stays untracked after switching on, that assigning the same value makes no call, and that switching on for a destroyed player makes no call. The setter should probably be used on the same thread as the player events, since it adds no synchronisation.

@@ -19,6 +19,21 @@
     private val analyticsCollector: PlayerAnalyticsCollector
 ) : Plugin {
 
+    /**
+     * Whether the collector may track the player at all. Switching this off detaches the player
+     * from the collector right away and keeps it detached across later player events. Switching it
+     * back on attaches the player again, provided that the current source allows it.
+     */
+    var isTrackingEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not hand the player to the collector once more.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCollectorPlayer()
+        }
+
     init {
         analyticsCollector.setPlayer(player)
         player.on<PlayerEvent.SourceAdded>(::onSourceAdded)
@@ -33,18 +48,25 @@
         return analyticsCollector
     }
 
-    // Only track the player while the current source exposes source analytics.
     private fun updateCollectorPlayer() {
-        // Skipped after destruction so a late event cannot reattach a player that onDestroy has
-        // already detached.
+        // Skipped after destruction so neither a late event nor a change of isTrackingEnabled can
+        // reattach a player that onDestroy has already detached.
         if (player.isDestroyed) {
             return
         }
+        analyticsCollector.setPlayer(if (shouldTrackPlayer()) player else null)
+    }
+
+    // Only track the player while tracking is switched on and the current source exposes source
+    // analytics.
+    private fun shouldTrackPlayer(): Boolean {
+        if (!isTrackingEnabled) {
+            return false
+        }
         val source = player.source
         // With no current source the player stays tracked; with a source it is tracked only if
-        // SourceAnalyticsApi.from returns non-null, otherwise the collector gets null.
-        val isAnalyticsEnabled = source == null || SourceAnalyticsApi.from(source) != null
-        analyticsCollector.setPlayer(if (isAnalyticsEnabled) player else null)
+        // SourceAnalyticsApi.from returns non-null.
+        return source == null || SourceAnalyticsApi.from(source) != null
     }
 
     fun onActive(event: PlayerEvent.Active) {
